When a new QQ or Weibo user is sent to the account linking screen, the avatar passed along comes from a single large-size field of the provider's profile. If that size is absent or empty, the user arrives with no avatar, even when the same profile carries a smaller one.

Please use the next smaller picture of the same avatar in that case, for both providers. The large picture must still win whenever it is there. A profile with no usable picture should give an empty avatar, including when the provider sends an explicit null.

For an unlinked account, the QQ and Weibo checks each fill a ThiredPartyRequest and open RelevanceAccountActivity with it. The avatar goes in through setAvatarName, and each check reads exactly one profile key for it: figureurl_qq_2 for QQ and avatar_hd for Weibo. Both keys name the large version of the picture. With optString, a missing key silently becomes an empty string, so the request goes out without an avatar and nothing signals that another size was available in the same object.

That matters because both providers offer the picture in several sizes and the large one is the least certain. As I know the QQ profile API, figureurl_qq_1 is the small QQ avatar that every user has, while figureurl_qq_2 exists only for some. Weibo's user object similarly has avatar_large and profile_image_url below avatar_hd. The key names should be checked once against the providers' current documentation, since nothing in this code confirms them.

I want an ordered lookup: try the large key, then the smaller ones, and take the first that holds something. Nesting optString with a default value looks shorter, but it only helps when the key is absent. An empty string that is present counts as a value, so the default would never be used, and an empty large field is a likely way for a provider to say that the size does not exist. A small private helper taking the profile and a list of keys covers both cases and keeps the preference order readable at each call.

Explicit JSON null needs care too. On Android, optString turns it into the four-letter text "null", which today would be passed on as if it were an avatar. Checking isNull first handles a missing key and an explicit null together, so the lookup moves on to the next size. If every key is unusable the helper returns an empty string, which is what optString already gives for a missing key. The linking screen therefore receives no kind of value it could not receive before, and it never gets a Java null.

Take a QQ profile with figureurl_qq_2 set to "" and figureurl_qq_1 set to "small.png". The present line sets the avatar name to ""; the new one skips the empty entry and sets "small.png". With figureurl_qq_2 set to "big.png" both give "big.png", because the large key is still asked first. For Weibo, a profile with avatar_hd null and avatar_large "mid.png" gives "null" today on Android and "mid.png" afterwards. One with only profile_image_url filled goes from "" to that value.

I am deliberately not extending the QQ list to the Qzone picture fields. As far as I know those belong to a different profile and may show another image, so using them would be a choice about whose picture to show rather than about size. The two QQ keys stay within one avatar, and so do the three Weibo keys. The nickname lines keep reading nickname and name as they do now, since the gap concerns picture sizes only.

No signature changes, so LoginFragment and WeiboService keep calling checkQQIsBande and checkWeboIsBinde as before. The extra received by the linking screen has the same type and key, with only the avatar value differing in the cases above. Two comments do need updating: the one above the QQ profile request says that figureurl_qq_2 supplies the avatar, and the one opening the Weibo check says the same of avatar_hd. Both would be wrong once there is a fallback.

A test should answer the bind check with result 0 and inspect the ThiredPartyRequest in the started intent. For each provider I would pin down four profiles: large picture present, large one empty with a smaller one present, large one an explicit null with a smaller one present, and no picture at all, which must yield an empty string. The first also needs a smaller picture in the same profile, so that it proves the order and not merely that some value is found.

@@ -140,8 +140,9 @@
                                 + "&oauth_consumer_key=" + ThirdPartyLoginTool.QQ_APP_ID
                                 + "&openid=" + openid
                                 + "&format=json";
-                        // The profile lookup is a plain GET; the response keys figureurl_qq_2 and
-                        // nickname supply the avatar and name.
+                        // The profile lookup is a plain GET; nickname supplies the name, and the
+                        // avatar comes from figureurl_qq_2 or, when that size is not there, from
+                        // the smaller figureurl_qq_1.
                         AsyncDownloadUtils.getJson(activity, sUrl, new AsyncDownloadUtils.JsonHttpHandler(){
                             @Override
                             public void onSuccess(int arg0, JSONObject json) {
@@ -149,7 +150,8 @@
                                 ThiredPartyRequest thiredPartyRequest = new ThiredPartyRequest();
                                 thiredPartyRequest.setOpenId(openid);
                                 thiredPartyRequest.setType(ThirdPartyLoginTool.TYPE_QQ);
-                                thiredPartyRequest.setAvatarName(json.optString("figureurl_qq_2"));
+                                thiredPartyRequest.setAvatarName(firstAvatarUrl(json,
+                                        "figureurl_qq_2", "figureurl_qq_1"));
                                 thiredPartyRequest.setNickName(json.optString("nickname"));
                                 Bundle bundle = new Bundle();
                                 bundle.putSerializable(ENTITY, thiredPartyRequest);
@@ -265,8 +267,9 @@
     }
 
     public static void checkWeboIsBinde(final Activity activity, final JSONObject json, final AsyncDownloadUtils.JsonHttpHandler jsonHttpHandler){
-        // Weibo user info uses id as the open id, and avatar_hd and name for the linking request;
-        // the flow otherwise matches checkWeixinIsBinde.
+        // Weibo user info uses id as the open id, and name and the avatar for the linking request.
+        // The avatar is avatar_hd, or the next smaller size the profile has: avatar_large, then
+        // profile_image_url. The flow otherwise matches checkWeixinIsBinde.
         final String openid = json.optString("id");
         JSONObject pam = new JSONObject();
         try {
@@ -287,7 +290,8 @@
                             ThiredPartyRequest thiredPartyRequest = new ThiredPartyRequest();
                             thiredPartyRequest.setOpenId(openid);
                             thiredPartyRequest.setType(ThirdPartyLoginTool.TYPE_WEIBO);
-                            thiredPartyRequest.setAvatarName(json.optString("avatar_hd"));
+                            thiredPartyRequest.setAvatarName(firstAvatarUrl(json,
+                                    "avatar_hd", "avatar_large", "profile_image_url"));
                             thiredPartyRequest.setNickName(json.optString("name"));
                             Bundle bundle = new Bundle();
                             bundle.putSerializable(ENTITY, thiredPartyRequest);
@@ -362,6 +366,26 @@
         }
     }
 
+    /**
+     * Picks the avatar for a linking request: the keys are tried in the order given, largest
+     * picture first, and the first one holding a non-empty url wins. When no key does, the result
+     * is an empty string, the same as optString gives for a missing key.
+     */
+    private static String firstAvatarUrl(JSONObject profile, String... keys) {
+        for (String key : keys) {
+            // isNull is true for a missing key and for an explicit JSON null, which optString
+            // would turn into the text "null" on Android.
+            if (profile.isNull(key)) {
+                continue;
+            }
+            String url = profile.optString(key);
+            if (url.length() > 0) {
+                return url;
+            }
+        }
+        return "";
+    }
+
     private class BaseUiListener implements IUiListener {
 
         @Override
